A user profile whose country code is an empty or whitespace-only string still reports a country, built from that meaningless code. Such a profile should read as having no country, just like one with no code at all, so callers don't act on a bogus value.

The countryCode getter only distinguishes null from non-null. When country_code is null the safe call yields null, and any other string goes straight into the CountryCode constructor. An empty string is not null, so a profile with country_code set to "" gives back CountryCode(""), an object that claims a country exists while carrying no code. A caller that checks countryCode for null to decide whether a country is set takes the wrong branch. Blank values are probably realistic here, since profile fields that were never filled in often arrive as empty strings.

The getter is the right place for the fix because it is where the raw string turns into a typed value, and its return type is already nullable, so "no country" has an established representation. Normalising country_code when it is assigned would alter the raw field, which other code may read or send back as it stands. Substituting a default country would invent data the user never gave. Having CountryCode reject blanks would affect everyone who constructs one, and what its constructor does with a blank string still has to be checked.

With the present lines, null gives null, "" gives CountryCode("") and "JP" gives CountryCode("JP"). With the new lines, null and "" both give null, a string of spaces does too, and "JP" still gives CountryCode("JP"). I deliberately don't trim: " JP" reaches the constructor untouched, as it does today, because cleaning up malformed but non-blank codes is a separate decision. A new object is still built on each read.

The comment on the getter promises null only for a null code, and the summary at the top says country_code becomes a CountryCode without qualification, so both need to state the blank case. A test should pin down null, empty and whitespace-only codes reading as null, and an ordinary code still producing a CountryCode. Any Java caller that reads the getter without a null check is worth a look, though it already faces null when the code is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as mutable fields, plus read-only views derived from them. Several fields
  * store integer or string codes that the getters and nested enums translate. country_code becomes
- * a CountryCode, and mailConfirm and is_representative become booleans. gender and account_type
- * map to enums that fall back to a default when the value is unknown.
+ * a CountryCode, or null when it is missing or blank, and mailConfirm and is_representative become
+ * booleans. gender and account_type map to enums that fall back to a default when the value is
+ * unknown.
  */
 package com.galdelia.bot.api.model
 
@@ -93,10 +94,17 @@
     var payment_type: String? = ""
 
     /**
-     * Null when country_code is null; otherwise a new CountryCode is built on each read.
+     * Null when country_code is null, empty or only whitespace, as none of these names a country.
+     * Otherwise a new CountryCode is built on each read, from the code exactly as it is stored.
      */
     val countryCode: CountryCode?
-        get() = country_code?.let { CountryCode(it) }
+        get() {
+            val code = country_code ?: return null
+            if (code.isBlank()) {
+                return null
+            }
+            return CountryCode(code)
+        }
 
     /**
      * Any nonzero value counts as confirmed, not just 1.
